The floating customer-service button always sits at one fixed height on the end edge of the screen, and whatever content lies beneath it stays covered. The only way to uncover it is a long press, which takes the button away altogether. Let the user drag the button up and down along that edge, never past the top or bottom of the activity's content. A drag must count as neither a tap nor a long press; both of those keep working as they do now. If the same float is shown again, it should come back at the height the user left it.

The button is placed once, when it is added to the content view: wrap-content size, gravity at the end and bottom, and a bottom margin of 400 pixels. Nothing changes that margin afterwards. On a screen where a list row or a submit button happens to fall under that spot, the user has two choices, both described in the class comment: tap, which reports onClick, or long press, which removes the button and reports onClose. Losing the customer-service entry just to reach what is under it is a poor trade, so the button should be movable.

I keep the movement vertical. The class promises a button at the end edge, and sliding along that edge is enough to uncover what is below it. Free movement would mean dropping the end gravity or juggling a second margin that flips in right-to-left layouts, plus deciding whether to snap back to the edge. With bottom gravity already in place, the bottom margin alone describes the height, so a drag only has to rewrite that one number in the existing layout params. Using translationY instead would leave the margin and the real position disagreeing, and there would be nothing simple to reuse at the next show.

The delicate part is sharing the touch with the click and long-press handling. A touch listener runs before the view's own touch handling, so I return false for the initial press and for any move that stays within the platform's scaled touch slop; the view then sees those events as it does today. Once the vertical distance exceeds the slop, the listener consumes the rest of the gesture. By then the view has already marked itself pressed and scheduled its long press, so I cancel the long press and clear the pressed state at that moment. Without this, a slow drag would end with the button vanishing under the finger.

Take a content view 1600 pixels high, a button 150 pixels high and a slop of 16, with the finger landing at raw y 1100. If it moves to 800, the present code leaves the margin at 400. With the drag handling the distance is 300, beyond the slop, and the margin becomes 700, so the button follows the finger. If the finger only drifts to 1110, the distance is 10 pixels downward, the listener returns false, the margin stays 400 and lifting the finger is still a tap.

The limits follow from the same numbers. The largest margin is the parent's height minus the button's, 1450 here, and the smallest is 0. A drag 1200 pixels upward asks for 1600 and gets 1450; one 500 pixels downward asks for minus 100 and gets 0. I apply the lower bound last, so content shorter than the button still gives 0 rather than a negative margin. I use raw coordinates because the view itself moves during the drag, and positions relative to it would shift under the calculation.

The height lives in a field of the float, starting at 400, and the layout params read it when the button is added. A first show therefore looks exactly as it does now, while a later show on the same object reuses the dragged height. I don't persist it any further: a float created for another activity starts at 400 again, which suits screens with different layouts.

The main activity gets the float, shows it, and sets its listener only after that. The drag handling doesn't depend on that listener, so this order keeps working, and no public method or callback changes. The class comment should mention dragging, since it lists what the button responds to.

A test should pin down that a move within the slop leaves the margin at 400 and still reports onClick, that a longer move changes the margin by the finger's distance and reports neither callback, that both ends clamp, and that a float closed after a drag and shown again keeps its height. It is also worth checking on a device that holding the finger still after a drag has begun doesn't close the button.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,8 +12,8 @@
 
 /**
  * Floating customer-service button laid over one activity's content (sy_floating_view), at the
- * end edge near the bottom, where FloatUtils puts the app-wide float. A tap reports onClick; a long
- * press takes the button away and reports onClose.
+ * end edge near the bottom, where FloatUtils puts the app-wide float. It can be dragged up and down
+ * along that edge. A tap reports onClick; a long press takes the button away and reports onClose.
  */
 public class SyFloatView {
 
@@ -20,6 +22,8 @@
     private final Activity activity;
     private SyFloatingViewBinding binding;
     private FloatingLayerListener listener;
+    // Where the button sits, in pixels; a drag changes it and the next show() starts from it.
+    private int bottomMargin = 400;
 
     private SyFloatView(Activity activity) {
         this.activity = activity;
@@ -61,8 +65,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.BOTTOM);
-        params.bottomMargin = 400;
+        params.bottomMargin = bottomMargin;
         content.addView(binding.getRoot(), params);
+        binding.getRoot().setOnTouchListener(new DragListener());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +88,49 @@
         });
     }
 
+    /**
+     * Moves the button up and down with the finger, inside the content view. A touch that stays
+     * within the touch slop is left to the click and long-click listeners.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downY;
+        private int downMargin;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    downMargin = bottomMargin;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = downY - event.getRawY();
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        moveTo(v, downMargin + (int) distance);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveTo(View v, int margin) {
+            int max = ((View) v.getParent()).getHeight() - v.getHeight();
+            bottomMargin = Math.max(0, Math.min(max, margin));
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            v.setLayoutParams(params);
+        }
+    }
+
     public interface FloatingLayerListener {
         void onClick();
 
